When the find window opens over a text component, the search field always shows whatever term was typed last time, or nothing on first use. A user who has just selected a word in the text must type it again before Find Next becomes usable. Add an opt-in way for the dialog to take the text component's current selection as the search term each time it is shown. It should only do this when the selection makes sense as a term: not empty, on a single line, and not longer than the field accepts. Existing users should see no change unless they turn this on.

Right now `setVisible(true)` restores the fixed size, requests focus for `textField` and selects all of its text. It never looks at `textComponent`, even though the dialog holds one in the constructors that take it. The field therefore keeps its previous content, and on first use it starts empty, which leaves `findNextButton` disabled until the user types. The usual way editors handle this is to offer the selected text as the term. The dialog already has everything needed for that: a reference to the text component and a document listener that switches Find Next on as soon as the field's text changes.

I want this behind a switch that defaults to off. Several callers construct the dialog, and at least one of them, the tree search, passes no text component and reads the options back after the dialog closes. Another, the menu item, passes a text component and calls `setVisible(true)` directly. Changing what the field shows for all of them without being asked would be a visible change in behaviour. So I add a boolean field, `useSelectionAsSearchText`, initialised to false, with a public setter and getter. A caller that wants seeding turns it on once after constructing the dialog.

The seeding goes in a private `seedFromSelection` method. `setVisible` calls it after resetting the size and before focusing and selecting the field. That order matters: `selectAll` then covers the seeded term, so typing still replaces it, just as the existing comment promises for the previous term. I extend that comment to mention the seeding. I considered doing this in `initialize` or the constructors instead. But the dialog is shown repeatedly, the selection in the text changes between showings, and `setVisible` already runs each time the dialog is shown, so it is the right hook.

The method returns early in these cases: the option is off, `textComponent` is null, `getSelectedText()` returns null or an empty string, the selection is longer than the field accepts, or it contains '\n' or '\r'. The field is single-line, and a multi-line term would either be mangled by the document or never match in a single-line sense. The length limit currently appears only as the literal 255 passed to `ValidCharDocument`. I lift it into a `MAX_SEARCH_LENGTH` constant and use it in both places, so the check and the document cannot drift apart. When any guard returns early, the field keeps its existing text, which is exactly today's behaviour.

Setting the text goes through `textField.setText`, which replaces the document content. That fires the `TextFieldDocumentListener`, so `stateChanged` enables Find Next without any extra wiring. If `ValidCharDocument` rejects some characters, the field ends up holding whatever it accepted. If it accepted nothing, the button stays disabled, which stays consistent with the field's content. That behaviour probably depends on how the document filters input and should be checked.

Seeding does not touch the text component's selection. `getCaretPosition` still sees the same selection and starts a downward search at its end and an upward one at its start. Take a selection of "foo" from 10 to 13 with the option on. Today the field keeps, say, an empty string, and Find Next is disabled. With the change the field reads "foo", Find Next is enabled, and a downward Find Next begins at 13, so it finds the next occurrence rather than the selected one. A selection of "a\nb" leaves the field unchanged in both cases.

Nothing else has to change. `FindCommand` reads the term from `getFindTextField()` when Find Next is pressed, so it picks up the seeded term naturally. Dialogs built without a text component never reach the seeding path.

Tests should cover these cases. With the option off, showing the dialog leaves the previous term in place whatever the selection. With it on and a single-line selection, the field holds the selection and Find Next is enabled. Selections that are empty, multi-line, or longer than 255 characters leave the field untouched. A dialog with no text component ignores the option.

@@ -97,6 +97,15 @@
     /** JButton preferred height */
     private static final int BUTTON_PREFERRED_HEIGHT = 21;
     
+    /** Longest search term the field accepts */
+    private static final int MAX_SEARCH_LENGTH = 255;
+    
+    /**
+     * When true and a text component is set, showing the dialog copies a single-line selection of
+     * that component into the search field.
+     */
+    private boolean useSelectionAsSearchText = false;
+    
     /**
      * Raw list created on the first non-null add; it is only notified when there is no text
      * component.
@@ -228,7 +237,7 @@
         textField.setPreferredSize(new Dimension(63, 21));
         textField.setText("");
         textField.setBounds(new Rectangle(91, 13, 242, 21));
-        textField.setDocument(new ValidCharDocument(255, null));
+        textField.setDocument(new ValidCharDocument(MAX_SEARCH_LENGTH, null));
         textField.setName("FindDialog_textField");
         
         matchWholeCheckBox.setText(ResUtil.getString("Match_Whole"));
@@ -362,11 +371,13 @@
      */
     public void setVisible(boolean b)
     {
-        // Each time the dialog is shown, the fixed size is restored and the field is focused with
-        // its text selected, so typing replaces the previous term.
+        // Each time the dialog is shown, the fixed size is restored, the field is optionally seeded
+        // from the text component's selection, and it is focused with its text selected, so typing
+        // replaces the previous or seeded term.
         if (b)
         {
             this.setSize(new Dimension(468, 150));
+            seedFromSelection();
             textField.requestFocus();
             textField.selectAll();
         }
@@ -408,6 +419,42 @@
     public void setTextField(String s)
     {
         textField.setText(s);
+    }
+
+    /**
+     * Turns on or off copying the text component's selection into the search field each time the
+     * dialog is shown. It has no effect without a text component.
+     */
+    public void setUseSelectionAsSearchText(boolean useSelection)
+    {
+        this.useSelectionAsSearchText = useSelection;
+    }
+
+    public boolean isUseSelectionAsSearchText()
+    {
+        return this.useSelectionAsSearchText;
+    }
+
+    /**
+     * Copies the selection into the field when the option is on and the selection is non-empty,
+     * fits on one line and is no longer than the field accepts; otherwise the field keeps its text.
+     */
+    private void seedFromSelection()
+    {
+        if (!useSelectionAsSearchText || null == textComponent)
+        {
+            return;
+        }
+        String selected = textComponent.getSelectedText();
+        if (null == selected || selected.length() == 0 || selected.length() > MAX_SEARCH_LENGTH)
+        {
+            return;
+        }
+        if (selected.indexOf('\n') >= 0 || selected.indexOf('\r') >= 0)
+        {
+            return;
+        }
+        textField.setText(selected);
     }
 
     public boolean isMatchWholeSelected()
